The plugin exposes three claim settings as static fields (whether new regions get a forced priority, what that priority is, and the region save timer), but nothing ever fills them in. Server owners cannot turn on the priority override, choose a priority, or make region files save straight away without rebuilding the plugin. These settings should be readable from config.yml, written there with today's defaults so they are easy to find, and applied on enable. A save timer below -1 makes no sense and should fall back safely rather than being used as is.

Today `CrystalZ` declares `priorityOverride = false`, `priorityDefault = 0` and `regionSaveTimer` with no initialiser, so it is 0. Nothing in the file ever assigns any of them again. `loadConfig` only calls `copyDefaults(true)` and `saveConfig()`, and it never reads a value back. The fields are public and static, so in principle other code could set them. In practice the claim manager only reads them: it checks `CrystalZ.priorityOverride` before calling `region.setPriority(CrystalZ.priorityDefault)`, and it checks `CrystalZ.regionSaveTimer == -1` to decide whether to save at once. With the current values the override branch never runs and the immediate-save branch never fires. Those code paths are effectively dead unless someone edits the source.

The missing piece is a link between the config file and these fields. The plugin already has a place for that in `loadConfig`, which `onEnable` calls after `instance = this` and before `loadFlags`. I want `loadConfig` to register the three keys as defaults, let the existing `copyDefaults(true)` and `saveConfig()` write any missing keys to disk, and then copy the values into the static fields. The keys go under a `claims` section as `claims.priority-override`, `claims.priority-default` and `claims.region-save-timer`. I register them with `addDefault` using the same values the fields hold today (false, 0 and 0). A server that never touches the new keys therefore behaves exactly as before. The only difference it sees is that its config.yml now lists these keys, so an owner can find and change them.

I keep the path strings in private constants next to `instance`. That way the default registration and the read-back cannot drift apart through a typo. The constants are private because no caller needs them, and the public static fields keep their names and types. The claim manager goes on reading them unchanged.

The read-back lives in a small private method that `loadConfig` calls last. I keep it separate so the validation is easy to find. `getBoolean` and `getInt` are called with an explicit fallback equal to the default. If an owner writes something unparsable, such as a string where a number belongs, the getter returns that fallback instead of failing. For the save timer, the claim code treats -1 as "save now", and other non-negative values probably control a delay elsewhere. A value such as -5 has no meaning, so anything below -1 is replaced by 0 and a warning goes through the plugin's own logger. The warning names the key and the rejected value, so the owner knows why the setting did not take. I do not add a similar bound to `priorityDefault`. Negative region priorities are legal in WorldGuard, and clamping them would take away a valid choice.

I considered a public reload method that calls `reloadConfig()` and then reads the settings again. I decided against it. `JavaPlugin.reloadConfig` swaps in a new configuration object. `CrystalZOptions`, `RankupMenu` and `CrystalConvert` each cache `getConfig()` in a static field when their class loads, so after such a reload they would keep reading the old object while these three settings read the new one. Mixing old and new config like that is worse than requiring a restart. Reading the values once during enable keeps every part of the plugin on the same configuration object, because `saveConfig()` writes the existing object and does not replace it.

The order within `onEnable` stays as it is. `registerEvents` still runs before `loadConfig`, so the listeners are built while the fields still hold their initial values. That is harmless, because the claim code reads the fields when a claim happens, not when a listener is constructed. By the time any player can trigger a claim, `onEnable` has finished and the configured values are in place. The comment that says `instance = this` must come first remains true, since `loadConfig` now uses `getLogger()` and `getConfig()` on this instance and neither depends on the static.

A few examples. With a config containing `claims.priority-override: true` and `claims.priority-default: 10`, the current code still leaves `priorityOverride` false, so `setPriority` is never called and regions keep whatever priority they were created with. After the change `priorityOverride` becomes true and `priorityDefault` becomes 10, so claimed regions get priority 10. With `claims.region-save-timer: -1`, the current field stays 0 and the `== -1` check is false. After the change it is -1 and the region file is saved straight away. With `claims.region-save-timer: -5`, the new code logs a warning that mentions -5 and stores 0, which matches today's behaviour.

Existing files need some care. If a server's config.yml has none of these keys, `copyDefaults(true)` followed by `saveConfig()` adds them with the defaults. If the embedded config.yml in the jar already defines any of these paths, `addDefault` only changes the in-memory default, and a value the owner wrote on disk still wins when the key is read. No existing key is renamed or reinterpreted, so other settings stored in the file keep their meaning.

Three comments need updating. The file header says the enable step copies defaults and that claim code reads the three statics, and it should now also say where their values come from. The javadoc on `regionSaveTimer` should name its config key and the fallback for values below -1. `priorityOverride` and `priorityDefault` get short javadocs naming their keys. The javadoc on `loadConfig` now says that the method also reads the claim settings.

For tests, the useful checks are the mapping from config to fields and the one boundary. A config with override true and priority 10 should leave the fields at true and 10. An empty config should leave false, 0 and 0, and the saved file should then contain the three keys. A timer of -1 should be kept as -1, and -2 should become 0. The -1 and -2 cases pin down the `< -1` comparison, so a later edit that accidentally rejects -1 would be caught.

@@ -1,10 +1,10 @@
 /*
  * Runs as the plugin's entry point: on enable it stores itself in the static instance, registers
- * seven event listeners, copies config defaults to disk and adds the plugin's flags through
- * CrystalFlags. The instance is set first so that anything reaching getInstance() later, such as
- * the static fields of CrystalZOptions, gets a live plugin. Claim code reads the static fields
- * priorityOverride, priorityDefault and regionSaveTimer. getBalance looks up the Vault economy
- * again on each call.
+ * seven event listeners, copies config defaults to disk, reads the claim settings from config and
+ * adds the plugin's flags through CrystalFlags. The instance is set first so that anything reaching
+ * getInstance() later, such as the static fields of CrystalZOptions, gets a live plugin. Claim code
+ * reads the static fields priorityOverride, priorityDefault and regionSaveTimer, which are filled
+ * from the claims section of config.yml. getBalance looks up the Vault economy again on each call.
  */
 package com.ixrorix.CrystalZ;
 
@@ -29,14 +29,28 @@
 	//instance of PluginManager used to registerEvents
 	public static CrystalZ instance;
 	/**
+	 * Config paths of the claim settings. Missing keys are written to config.yml with the
+	 * built-in defaults when the plugin enables.
+	 */
+	private static final String PRIORITY_OVERRIDE_PATH = "claims.priority-override";
+	private static final String PRIORITY_DEFAULT_PATH = "claims.priority-default";
+	private static final String REGION_SAVE_TIMER_PATH = "claims.region-save-timer";
+	/**
 	 * Filled in when the plugin object is constructed, which is before onEnable runs.
 	 */
 	public PluginManager pm = Bukkit.getPluginManager();
+	/**
+	 * When true, claimed regions are given priorityDefault. Read from claims.priority-override.
+	 */
 	public static boolean priorityOverride = false;
+	/**
+	 * Priority given to claimed regions when priorityOverride is on. Read from claims.priority-default.
+	 */
 	public static int priorityDefault = 0;
 	
 	/**
 	 * saveRegionCheck saves the region file straight away only when this value is -1.
+	 * Read from claims.region-save-timer; values below -1 fall back to 0.
 	 */
 	public static int regionSaveTimer;
 	
@@ -61,11 +75,30 @@
 	}
 	
 	/**
-	 * Function to set up default values in config
+	 * Function to set up default values in config and read the claim settings from it
 	 */
 	public void loadConfig(){
+		getConfig().addDefault(PRIORITY_OVERRIDE_PATH, false);
+		getConfig().addDefault(PRIORITY_DEFAULT_PATH, 0);
+		getConfig().addDefault(REGION_SAVE_TIMER_PATH, 0);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		loadClaimSettings();
+	}
+	
+	/**
+	 * Copies the claim settings from config into the static fields read by claim code.
+	 * Unreadable values fall back to the defaults, and a save timer below -1 is replaced by 0.
+	 */
+	private void loadClaimSettings(){
+		priorityOverride = getConfig().getBoolean(PRIORITY_OVERRIDE_PATH, false);
+		priorityDefault = getConfig().getInt(PRIORITY_DEFAULT_PATH, 0);
+		int timer = getConfig().getInt(REGION_SAVE_TIMER_PATH, 0);
+		if (timer < -1) {
+			getLogger().warning(REGION_SAVE_TIMER_PATH + " must be -1 or higher, got " + timer + "; using 0");
+			timer = 0;
+		}
+		regionSaveTimer = timer;
 	}
 	//This allow to hook with Vault
 	public boolean setupEconomy() {
